Order completions never reach analytics. The passenger app logs placed and cancelled orders, along with cancellations of rental orders, but there is no way to log that a trip finished. The "完成订单" and "机构完成订单" labels already exist in the event-name mapping, yet nothing public can emit them. We want a public call that logs a completion event with the same labelling as the other order events: the charter prefix when relevant, and the usage-type name as the parameter. Without it, funnel reports stop at cancellation. The existing order events must keep their labels and their failure on a null usage type.

The helper class has three public tracking methods: trackOrderEvent, trackServiceEvent and trackOrderStatusEvent. Each one builds an action name through getOrderActionName and a parameter through getUsageTypeName, then logs with TCAgent.onEvent. getOrderActionName knows four action types. "1" is 下单, "2" is 取消订单, "3" is 完成订单 and "4" is 日租单取消, and types "1" to "3" get the 机构 prefix for charter orders. Type "3" is never requested anywhere in these methods. trackOrderEvent asks for "1", trackServiceEvent asks for "2", and trackOrderStatusEvent asks for "4" or "2". The completion label is therefore dead, and a screen that shows a finished trip has nothing to call.

The obvious fix is a fourth public method, trackOrderCompletedEvent, with the same parameter shape as its siblings: context, usagetype and ischarter. It asks getOrderActionName for type "3". For a charter order with usage type "6", it would log TCAgent.onEvent(context, "机构完成订单", "日租"). For a private order with usage type "1", it would log "完成订单" with "即时用车". Today neither event can be produced.

If I copy the pattern of the existing methods, the new method carries a seven-branch switch on usagetype, with cases "1", "2", "3", "5", "6", "7" and default, and every branch makes the identical TCAgent.onEvent call. trackOrderEvent's own comment already admits that every branch does the same thing. A fourth copy would bring the duplicated switch lines to nearly a hundred, and the next event would need a fifth. So the completion event goes through a small private helper, logOrderEvent(context, actionName, usagetype). It computes getUsageTypeName(usagetype, false) and makes the single TCAgent.onEvent call. The three existing methods then call the same helper, so all four order events are recorded in exactly one place. Routing the old methods through it is part of adding the new event cleanly, not a separate cleanup. Without it, the new method would either duplicate the switch or log in a different way from its siblings.

There is one behaviour the switches carry that the helper must not lose. A Java switch on a String throws NullPointerException when the value is null. trackOrderEvent's comment says this outright: a null usagetype throws at the switch, even though getUsageTypeName accepts null. trackOrderStatusEvent has the same switch, so it fails the same way. Callers may depend on that loud failure, and the task says it must stay. So the helper throws a NullPointerException when usagetype is null, before it computes or logs anything. I use the plain no-argument constructor so the exception looks like the one the switch produced. The ordering also matches closely enough. In both old methods, getOrderActionName and getUsageTypeName ran before the switch threw, and neither has side effects. In the new shape, getOrderActionName runs in the caller and the helper throws before getUsageTypeName. Nothing observable differs: no event is logged in either case, and the exception type is the same.

trackServiceEvent behaves differently on null, and that has to survive too. It rewrites a null or empty usagetype to "8" before its switch, so it never throws, and "8" falls through getUsageTypeName to 其他用车. I keep that normalising line exactly where it is and pass the normalised value to the helper. A non-null "8" passes the helper's check, so trackServiceEvent(ctx, null, false) still logs "取消订单" with "其他用车", just as it does now.

For the new completion method I have to choose between the two null behaviours, because there is no existing contract. I follow trackOrderEvent and pass the value straight through. An empty or unlisted code becomes 其他用车 by way of getUsageTypeName's own fallback to "99". A null code throws. Completion is the counterpart of placing an order, so matching the order-placed behaviour is the least surprising choice. Copying trackServiceEvent's silent substitution would quietly record missing data as a real category. The method's doc comment states the null behaviour so nobody has to guess.

trackOrderStatusEvent stays as it is apart from its logging tail. With bCancelStatus true it still asks for type "4", which gives 日租单取消 whichever charter flag is set. Its comment about that remains true. With bCancelStatus false it still asks for type "2". Only the switch after that is replaced by the helper call.

Some comments have to change because the code they describe goes away. In trackOrderEvent, the comment about every branch making the same call and the null throw at the switch becomes false once the switch is gone. I replace it with a shorter note: a null usagetype throws inside logOrderEvent before anything is logged. The class header says "The three tracking methods each build their event labels from getOrderActionName and getUsageTypeName". That is now wrong on the count, and it should also say that logging goes through a single shared helper. The doc comment on getOrderActionName is still accurate. It describes types "1" to "4" and the prefix on "1" to "3", and the note inside it about other types producing an empty name is untouched.

One edge worth checking is the usePrice argument to getUsageTypeName. All three existing methods pass false, and the helper does the same. getUsageTypeName ignores that argument today in any case, so no label changes. Unlisted codes such as "4", "10" or "99" behave as before. Take trackOrderEvent(ctx, "4", false). The old default branch logs "下单" with "其他用车", and the helper logs "下单" with "其他用车". Code "10" went to the default branch before and now gets "多日接送" from getUsageTypeName in both versions, because the parameter always came from getUsageTypeName and never from the switch case. The switch only chose which identical call to make.

No caller's signature changes. trackOrderEvent, trackServiceEvent and trackOrderStatusEvent keep their names, parameters and return types. The new method is purely additive, and the helper is private, so code elsewhere that calls the existing trackers compiles and logs exactly as before. Nothing about the analytics protocol changes either: the event ids and labels are the same strings produced by the same mapping functions.

A test should mock or capture TCAgent.onEvent and fix several behaviours. trackOrderCompletedEvent with ischarter true and "6" must log "机构完成订单" and "日租". With ischarter false and "1" it must log "完成订单" and "即时用车". With "" it must log 其他用车, and with null it must throw NullPointerException and log nothing. Regression cases for the old methods belong alongside. trackOrderEvent with null must still throw and not log. trackServiceEvent with null must log "取消订单" or "机构取消订单" with "其他用车". trackOrderStatusEvent with bCancelStatus true and ischarter true must log "日租单取消", never a prefixed label.

I also check that logOrderEvent does not collide with anything. It is a new private static name, and the file has no other method of that name. TCAgent and Context are already imported, so no new imports are needed. Callers probably invoke the trackers from activities with an activity context, as they do with the other order events, and that is unchanged. Where exactly the app should call trackOrderCompletedEvent, probably when an order reaches a finished or paid status, is for the calling screens to decide. This helper class only has to make the event possible and label it consistently.

@@ -3,8 +3,9 @@
  * user-facing Chinese messages, and one code also opens the login screen. Order and usage-type
  * codes are logged as analytics events, order and bus status codes resolve to localized strings, a
  * share dialog is configured and shown, and digits inside a text are underlined and coloured red.
- * The three tracking methods each build their event labels from getOrderActionName and
- * getUsageTypeName. Public static fields hold session, city and configuration values for the whole
+ * The four tracking methods build their event labels from getOrderActionName and getUsageTypeName
+ * and all log through one shared helper, so placed, cancelled and completed orders are recorded the
+ * same way. Public static fields hold session, city and configuration values for the whole
  * process, and lastErrorPromptTime carries the login-redirect throttle from one getErrorMessage
  * call to the next.
  */
@@ -317,34 +318,10 @@
      */
     public static void trackOrderEvent(Context context, String usagetype, boolean ischarter) {
         String actionName = getOrderActionName(ischarter,"1");
-        String usageTypeName = getUsageTypeName(usagetype, false);
-
-        // Every branch, including default, makes the same call, so the event is the same for any
-        // usagetype. A null usagetype still throws at this switch, even though getUsageTypeName
-        // accepts null.
-        switch (usagetype) {
-            case "1":
-                TCAgent.onEvent(context, actionName, usageTypeName);
-                break;
-            case "2":
-                TCAgent.onEvent(context, actionName, usageTypeName);
-                break;
-            case "3":
-                TCAgent.onEvent(context, actionName, usageTypeName);
-                break;
-            case "5":
-                TCAgent.onEvent(context, actionName, usageTypeName);
-                break;
-            case "6":
-                TCAgent.onEvent(context, actionName, usageTypeName);
-                break;
-            case "7":
-                TCAgent.onEvent(context, actionName, usageTypeName);
-                break;
-            default:
-                TCAgent.onEvent(context, actionName, usageTypeName);
-                break;
-        }
+
+        // A null usagetype throws in logOrderEvent before anything is logged, even though
+        // getUsageTypeName accepts null.
+        logOrderEvent(context, actionName, usagetype);
     }
 
     /**
@@ -356,30 +333,7 @@
         // "".equals(null) is false, so a null value still reaches the null test and becomes "8".
         // "8" has no case of its own in getUsageTypeName, so it is labelled "其他用车".
         usagetype = "".equals(usagetype) || usagetype == null ? "8" : usagetype;
-        String usageTypeName = getUsageTypeName(usagetype, false);
-        switch (usagetype) {
-            case "1":
-                TCAgent.onEvent(context, actionName, usageTypeName);
-                break;
-            case "2":
-                TCAgent.onEvent(context, actionName, usageTypeName);
-                break;
-            case "3":
-                TCAgent.onEvent(context, actionName, usageTypeName);
-                break;
-            case "5":
-                TCAgent.onEvent(context, actionName, usageTypeName);
-                break;
-            case "6":
-                TCAgent.onEvent(context, actionName, usageTypeName);
-                break;
-            case "7":
-                TCAgent.onEvent(context, actionName, usageTypeName);
-                break;
-            default:
-                TCAgent.onEvent(context, actionName, usageTypeName);
-                break;
-        }
+        logOrderEvent(context, actionName, usagetype);
     }
 
     /**
@@ -395,30 +349,30 @@
         } else {
             actionName = getOrderActionName(ischarter, "2");
         }
+        logOrderEvent(context, actionName, usagetype);
+    }
+
+    /**
+     * Logs an order-completed event whose label is "完成订单", or "机构完成订单" when ischarter is
+     * true, with the usage-type name as the event parameter. An empty or unlisted usagetype is
+     * labelled "其他用车"; a null usagetype throws, as in trackOrderEvent.
+     */
+    public static void trackOrderCompletedEvent(Context context, String usagetype, boolean ischarter) {
+        String actionName = getOrderActionName(ischarter, "3");
+        logOrderEvent(context, actionName, usagetype);
+    }
+
+    /**
+     * Logs one order event under actionName, with the display name of usagetype as the event
+     * parameter. A null usagetype throws a NullPointerException before anything is logged, so a
+     * missing usage type is never recorded under a made-up name.
+     */
+    private static void logOrderEvent(Context context, String actionName, String usagetype) {
+        if (usagetype == null) {
+            throw new NullPointerException();
+        }
         String usageTypeName = getUsageTypeName(usagetype, false);
-        switch (usagetype) {
-            case "1":
-                TCAgent.onEvent(context, actionName, usageTypeName);
-                break;
-            case "2":
-                TCAgent.onEvent(context, actionName, usageTypeName);
-                break;
-            case "3":
-                TCAgent.onEvent(context, actionName, usageTypeName);
-                break;
-            case "5":
-                TCAgent.onEvent(context, actionName, usageTypeName);
-                break;
-            case "6":
-                TCAgent.onEvent(context, actionName, usageTypeName);
-                break;
-            case "7":
-                TCAgent.onEvent(context, actionName, usageTypeName);
-                break;
-            default:
-                TCAgent.onEvent(context, actionName, usageTypeName);
-                break;
-        }
+        TCAgent.onEvent(context, actionName, usageTypeName);
     }
 
     /**
